When a user who already has the app opens it through a campaign link that carries `deep_link_value`, nothing happens: app-open attribution only looks at `af_ddl`. The same key does work on a non-organic first launch, so one campaign takes new users to the promised content and leaves returning users wherever the app starts.

App-open attribution should also open the `deep_link_value` link, tagged with its media source as on first launch. If `af_ddl` is present, it alone should be followed. A blank value should be ignored, and the install's stored channel and media source must not change.

`onAppOpenAttribution` reads one key from its map, `af_ddl`, and passes the decoded value to `SdkManager.handleDeepLink`. If that key is absent, the callback ends without doing anything. A map that holds only `deep_link_value` therefore has no effect, even though the conversion callback in the same class knows how to treat that key. The gap comes from the two callbacks supporting different sets of keys, and I see nothing in the code that gives a reason for the difference.

The conversion path shows what following such a link means. It decodes the value as UTF-8, parses it into a `Uri`, appends `ddl_media_source`, and calls `SdkManager.dispatchDeepLink` with the result and the media source. The source comes from `media_source`, with "af" as the fallback when the entry is missing or is not a `String`. App-open should follow exactly these steps, because whatever consumes the dispatched link probably reads the `ddl_media_source` parameter, and it should not have to know which callback produced the link.

I could copy the decoding and tagging block into the second callback, but then the fallback value and the parameter name would each exist twice and could drift apart. I prefer to move these steps into private functions that both callbacks use: one that hands over an `af_ddl` link, one that picks the media source, and one that tags and dispatches a `deep_link_value` link. The `af_ddl` function is not strictly needed for the new behaviour, but both callbacks already make the same `handleDeepLink` call with the same arguments, and keeping it in one place makes the choice between the two keys easy to read.

Another route would be to send `deep_link_value` through `handleDeepLink` on app open, since that method is already called there. I reject it because the first-launch path uses `dispatchDeepLink` for this key and passes the media source along. The `handleDeepLink` call passes an empty string and `false` in the middle positions, so the source would be lost and the same campaign link could behave differently for new and returning users.

The order of the two keys needs a decision. On first launch the conversion callback treats them independently, so both can be followed. On app open I want a single destination for one tap, so `af_ddl` wins and `deep_link_value` is considered only when `af_ddl` is null. This also keeps today's result for every map that contains an `af_ddl` value, including an empty one, which is still handed to `handleDeepLink` as it is now. I leave the first-launch combination alone, because changing it is a separate question.

Take an app-open map with `deep_link_value` set to "book%2F42" and `media_source` set to "partner_a". Under the present lines `deeplink` is null and nothing is called. Under the new lines the value decodes to "book/42", the built `Uri` reads "book/42?ddl_media_source=partner_a", and `dispatchDeepLink` receives it together with "partner_a". Without the `media_source` entry, the parameter and the second argument both become "af". If the same map also holds `af_ddl`, only `handleDeepLink` is called, just as today.

A blank `deep_link_value` deserves care on the new path. An empty string would parse into an empty `Uri`, gain the query parameter, and be dispatched as a link that leads nowhere. I therefore require the value to be non-blank on app open. The conversion callback checks only for null, and I keep that check as it is, since the request is about app open and first-launch results should not shift. A value that `URLDecoder` cannot decode still throws on either path, which matches how `af_ddl` already behaves.

An app open must not be mistaken for an install. The header comment says that a non-organic first launch stores the channel and media source in `AppConfig`, the preferences and `RepositoryProvider`. The new branch touches none of these. It uses the media source only to tag the link, so someone who installed through one source and later returns through another keeps the original install record. The header also says that app-open attribution only forwards `af_ddl`, which stops being true, so that sentence has to change too.

The types fit without new casts on the app-open side. Its map is a `Map<String, String?>`, which Kotlin accepts where a `Map<String, Any?>` is expected because the value type is covariant, so one media source function serves both callbacks. On the conversion side the values are `Any?`, and the casts to `String` stay at the call sites, after the null checks, so a value of another type still fails there as before. The constructor is unchanged, so `SdkManager`, which passes `AttributionListener(application)` to the library's `init`, needs no adjustment.

Tests should pin down the app-open choice: only `deep_link_value`, both keys, a blank value, and a missing `media_source`. Each case should check which `SdkManager` method is called and with what arguments, and that the stored channel and media source are unchanged. One first-launch case with an encoded `deep_link_value` should confirm that the shared function still produces the same tagged link. It also has to be checked that the library delivers `deep_link_value` URL-encoded on app open; I assume so because `af_ddl` is decoded in both callbacks.

@@ -3,8 +3,9 @@
  * handling and channel settings. On conversion data, any af_ddl link goes to SdkManager. On a
  * non-organic first launch, the install is marked non-organic and the channel and media source are
  * stored in AppConfig, the "channel" shared preferences and RepositoryProvider. The
- * deep_link_value link is then dispatched, tagged with that source. App-open attribution only
- * forwards af_ddl, and both failure callbacks do nothing.
+ * deep_link_value link is then dispatched, tagged with that source. App-open attribution forwards
+ * af_ddl or, when that key is absent, dispatches the deep_link_value link tagged in the same way. It
+ * never changes the stored channel or media source. Both failure callbacks do nothing.
  */
 package app.framework.common
 
@@ -30,9 +31,7 @@
             val deeplink = map["af_ddl"]
             var finalMediaSource = ""
             if (deeplink != null) {
-                // The af_ddl value arrives URL-encoded, so it is decoded as UTF-8 before
-                // SdkManager sees it.
-                SdkManager.handleDeepLink(URLDecoder.decode(deeplink as String?, "UTF-8"), "", false, application)
+                forwardDdl(deeplink as String)
 
                 val isFirstLaunch = it["is_first_launch"]?.toString() ?: ""
                 if (isFirstLaunch == "true") {
@@ -45,8 +44,7 @@
             // RepositoryProvider untouched.
             val fromNoads = it["af_status"] == "Non-organic" && isFirstLaunch == "true"
             if (it["af_status"] != null && it["af_status"] == "Non-organic" && fromNoads) {
-                // Falls back to "af" when media_source is missing or is not a String.
-                finalMediaSource = (it["media_source"] as? String) ?: "af"
+                finalMediaSource = mediaSourceOf(it)
             }
             if (fromNoads) {
                 SdkManager.trackMediaSource(finalMediaSource)
@@ -65,13 +63,7 @@
 
                 val deepLinkValue = it["deep_link_value"]
                 if (deepLinkValue != null) {
-                    // For example, with media_source absent, the decoded link gains
-                    // ddl_media_source=af before it is dispatched.
-                    val newDeeplinkUri = Uri.parse(URLDecoder.decode(deepLinkValue as String?, "UTF-8"))
-                        .buildUpon()
-                        .appendQueryParameter("ddl_media_source", finalMediaSource)
-                        .build()
-                    SdkManager.dispatchDeepLink(newDeeplinkUri, finalMediaSource)
+                    dispatchDeepLinkValue(deepLinkValue as String, finalMediaSource)
                 }
             }
         }
@@ -82,11 +74,41 @@
     final override fun onAppOpenAttribution(map: Map<String, String?>?) {
         map?.let {
             val deeplink = it["af_ddl"]
+            val deepLinkValue = it["deep_link_value"]
+            // One tap opens one destination, so deep_link_value only counts when af_ddl is absent.
             if (deeplink != null) {
-                SdkManager.handleDeepLink(URLDecoder.decode(deeplink, "UTF-8"), "", false, application)
+                forwardDdl(deeplink)
+            } else if (deepLinkValue != null && deepLinkValue.isNotBlank()) {
+                // The source only tags the link. The install keeps the channel and media source
+                // that were stored on its first launch.
+                dispatchDeepLinkValue(deepLinkValue, mediaSourceOf(it))
             }
         }
     }
 
     final override fun onAttributionFailure(s: String?) {}
+
+    /**
+     * Hands an af_ddl link to SdkManager. The value arrives URL-encoded, so it is decoded as UTF-8
+     * before SdkManager sees it.
+     */
+    private fun forwardDdl(link: String) {
+        SdkManager.handleDeepLink(URLDecoder.decode(link, "UTF-8"), "", false, application)
+    }
+
+    /** Falls back to "af" when media_source is missing or is not a String. */
+    private fun mediaSourceOf(data: Map<String, Any?>): String =
+        (data["media_source"] as? String) ?: "af"
+
+    /**
+     * Dispatches a URL-encoded deep_link_value link, tagged with its media source. For example, with
+     * media_source absent, the decoded link gains ddl_media_source=af before it is dispatched.
+     */
+    private fun dispatchDeepLinkValue(link: String, mediaSource: String) {
+        val newDeeplinkUri = Uri.parse(URLDecoder.decode(link, "UTF-8"))
+            .buildUpon()
+            .appendQueryParameter("ddl_media_source", mediaSource)
+            .build()
+        SdkManager.dispatchDeepLink(newDeeplinkUri, mediaSource)
+    }
 }
